When building the TSITE mapping fails partway, the builder still reports itself as built. A map missing some or all of the TSITE columns is then treated as complete. The failures also say nothing about which table or database map was involved. A missing TSITE table shows up only as a bare NullPointerException. The builder should count as built only after a full registration, and fail with a message naming TSITE and "track".

The first thing doBuild does is assign the shared "track" map to the dbMap field. It then adds TSITE, fetches its TableMap and registers the primary key and every column. isBuilt checks only whether dbMap is non-null, so it returns true as soon as that first assignment succeeds. Suppose anything after that point fails. For example, dbMap.getTable("TSITE") might return null, or a column registration might throw. The exception propagates, but dbMap already holds the map, so isBuilt reports true. A caller that checks isBuilt before calling doBuild, which is probably how the builder is used, never retries. TSITE then stays missing or incomplete with no further sign of trouble.

The messages are weak as well. If getTable gives null, the next line, tMap.setPrimaryKeyMethod, throws a NullPointerException. That exception names neither TSITE nor "track". A TorqueException from Torque.getDatabaseMap("track") passes through unchanged, with nothing saying which builder or table was being set up.

My fix is to do the whole build against a local DatabaseMap and assign dbMap only after the last column, DEFAULTPROJECT, has been added. That makes isBuilt mean exactly what its Javadoc says: the builder has really been built. I considered catching failures at the end and resetting dbMap to null. That spreads the state handling across the method, while a single assignment at the end is simpler and cannot be skipped. I wrap the lookup of "track" in a TorqueException that names the map and TSITE, keeping the original exception as its cause. A null from getTable("TSITE") gets an explicit TorqueException rather than a NullPointerException. doBuild already declares TorqueException, so callers handle nothing new. The only difference they see is a clearer message, and that the null-table case now arrives as a TorqueException. getDatabaseMap keeps returning null until a successful build, which matches the dbMap field comment.

One edge case remains. The shared "track" map is owned by Torque and may already hold a partly filled TSITE entry after a failure. A retry calls addTable("TSITE") again and registers the columns afresh, which probably replaces the earlier entry. That is better than never retrying. Column registration itself is unchanged: same names, same sample objects, and the hand-built ISWSON column with its BOOLEANCHAR type.

Example: getTable("TSITE") returns null. Today doBuild throws a NullPointerException at setPrimaryKeyMethod, isBuilt afterwards returns true, and getDatabaseMap returns the "track" map. With the change, doBuild throws a TorqueException with the message Table TSITE was not registered in the database map "track". isBuilt then returns false and getDatabaseMap returns null. On a normal run, both versions end with isBuilt true and the same TSITE columns registered. A test should make the table lookup fail and assert that isBuilt is false and that the message names TSITE. It should also assert that a normal run still leaves isBuilt true.

@@ -51,11 +51,24 @@
 	{
 		// Torque returns the map kept under "track", so TSITE joins the same map that the other
 		// builders of this package fill.
-		dbMap = Torque.getDatabaseMap("track");
-
-
-  		dbMap.addTable("TSITE");
-  		TableMap tMap = dbMap.getTable("TSITE");
+		// The map is only published to dbMap once every column is registered, so that isBuilt
+		// does not report a half-built TSITE mapping after a failure.
+		DatabaseMap map;
+		try
+		{
+			map = Torque.getDatabaseMap("track");
+		}
+		catch (TorqueException e)
+		{
+			throw new TorqueException("Could not get the database map \"track\" to register table TSITE", e);
+		}
+
+  		map.addTable("TSITE");
+  		TableMap tMap = map.getTable("TSITE");
+  		if (tMap == null)
+  		{
+  			throw new TorqueException("Table TSITE was not registered in the database map \"track\"");
+  		}
 
   		// Keys come from the id broker, which is given the table name as its lookup information.
   		tMap.setPrimaryKeyMethod("idbroker");
@@ -203,6 +216,9 @@
   		// DEFAULTPROJECT is declared as a plain Integer column, with no foreign key entry.
   		tMap.addColumn("TSITE.DEFAULTPROJECT" , new Integer(0)  );
 
+  		// Only a completely built map is published, so isBuilt stays false after a failure
+  		dbMap = map;
+
 
 }
 }
